The date helpers only work in the device's own time zone. A timestamp string written in another zone is read as local time, so the resulting milliseconds are off by the difference between the two zones, and the same-day check can only ask about the local calendar day. Let callers optionally say which time zone they mean when they parse a date-time string, compare two timestamps by day, or fetch a cached formatter. Calls that give no zone must keep returning what they return today, including -1 for empty or invalid strings.

All the helpers here take the time zone from the environment. parseDateTime sends its string through getDateFormat, whose only argument is a pattern, and isSameDay builds its Calendar values and both of its formatters without naming a zone. The comments say as much: the default time zone applies. That suits strings and days that belong to the device. It goes wrong without any sign when a string was written somewhere else, because "yyyy-MM-dd HH:mm:ss" carries no offset and nothing in the result hints that the wrong zone was assumed.

A concrete case: the string "2020-05-01 09:30:15", written as wall-clock time at GMT+08:00, on a device set to UTC. Today parseDateTime gives 1588325415000, which is 09:30:15 UTC, eight hours later than the moment that was meant. With GMT+08:00 passed along, the answer becomes 1588296615000. The call without a zone still gives 1588325415000 on that device, as it should.

The day comparison has the same gap. Take 1588260600000 and 1588264200000 on the same UTC device, which are 15:30 and 16:30 on 30 April. isSameDay says true, and for the local day that is right. At GMT+08:00 those instants are 23:30 on 30 April and 00:30 on 1 May, so a caller who cares about that calendar needs false, and today there is no way to ask. A caller could shift both timestamps by hand, but that breaks easily around daylight saving changes, and a zone argument avoids it.

The simplest shape is an extra TimeZone parameter on each of the three methods, next to the existing signatures. I take a TimeZone and not an ID string because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know. If that lookup sat inside these helpers, a typo would turn into a wrong time with no trace; leaving it with the caller keeps the choice visible. A null zone is a programming mistake, and I do not give it a meaning such as "use the default", since the shorter calls already say that.

The cache needs care. getDateFormat hands back the same formatter object to a thread each time it asks for a pattern, and the existing tests pin that with assertSame. If I fetched that shared object and called setTimeZone on it, every later zone-less call on the thread would inherit the foreign zone. So a formatter for a given zone needs its own entry. I build its key from the zone ID, a newline and the pattern, while the zone-less call keeps using the bare pattern as its key. The map keeps its type, and the double lookup under LOCK moves unchanged into a private helper that takes the key and the pattern separately.

I also set the zone on every zoned lookup, not just when the formatter is created. SimpleDateFormat may overwrite its own zone while parsing text that contains one, if the pattern has a zone letter, so a cached instance can drift. Two TimeZone objects may also share an ID and differ in their rules. Setting it at lookup costs little and means the formatter is always in the requested zone when it is handed over. It also leaves the thread-local holder class alone.

For isSameDay I keep the body as it is, including the format-and-parse round trip that drops milliseconds, and feed the zone to both Calendar values and both formatters. They have to agree: if only the calendars had the zone, the text would still be read and written in the default zone, and if only the formatters had it, the day fields would still come from the default calendar. The two-argument form passes TimeZone.getDefault(), which is the zone those constructors pick up today, so its answers stay the same.

parseDateTime should not delegate in the same manner. Its zone-less form uses a cached formatter, which keeps the default zone it was created with, so passing TimeZone.getDefault() on each call would alter results after a zone change on the device. That may deserve its own discussion, but it is not what is asked here. Both forms therefore fetch their own formatter and share one private method for the empty check, the parse and the -1 on ParseException. The one small difference is that the formatter is now fetched before the empty check, so an empty string may create and cache it; the result is still -1.

Tests should pin the two examples above with explicit zones, and should not depend on the zone of the machine for the zoned calls. The most valuable one is isolation: fetch a zoned formatter, then check that the zone-less formatter for the same pattern is a different object and still has its earlier zone. I would also check that the same pattern and zone give the same object twice on one thread, and that null, empty and slash-separated strings return -1 with a zone too.

The existing callers compile as they are, because the current signatures remain and the new ones differ in argument count, so even parseDateTime(null) stays unambiguous. The header comment and the note about both formatters using the default zone would become misleading, so they need to describe the optional zone as well.

@@ -2,7 +2,8 @@
  * Date helpers: a per-thread cached SimpleDateFormat keyed by pattern, a same-day test for two
  * millisecond timestamps, and parsing of a "yyyy-MM-dd HH:mm:ss" string to epoch milliseconds.
  * parseDateTime goes through getDateFormat, so each thread reuses one English-locale formatter for
- * that pattern.
+ * that pattern. Each helper works in the default time zone unless the caller passes a TimeZone;
+ * formatters for an explicit zone are cached apart from the default ones.
  */
 package cn.jpush.android.m;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DateTimeUtil {
@@ -44,32 +46,53 @@
 
     // Returns the cached thread-local date format for the pattern
     public static SimpleDateFormat getDateFormat(String pattern) {
-        ThreadLocal<SimpleDateFormat> threadLocalDateFormat = dateFormats.get(pattern);
+        return getCachedFormat(pattern, pattern);
+    }
+
+    // Returns the cached thread-local date format for the pattern, set to the given time zone
+    public static SimpleDateFormat getDateFormat(String pattern, TimeZone timeZone) {
+        // A separate key per zone keeps the default-zone formatter of the same pattern untouched.
+        SimpleDateFormat format = getCachedFormat(timeZone.getID() + "\n" + pattern, pattern);
+        // Parsing text that names a zone can overwrite the formatter's zone, so set it every time.
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    // Returns the calling thread's format stored under the key, creating it from the pattern
+    private static SimpleDateFormat getCachedFormat(String key, String pattern) {
+        ThreadLocal<SimpleDateFormat> threadLocalDateFormat = dateFormats.get(key);
         if (threadLocalDateFormat == null) {
-            // The second lookup under the lock keeps a single holder per pattern when threads race
+            // The second lookup under the lock keeps a single holder per key when threads race
             // past the first lookup.
             synchronized (LOCK) {
-                threadLocalDateFormat = dateFormats.get(pattern);
+                threadLocalDateFormat = dateFormats.get(key);
                 if (threadLocalDateFormat == null) {
                     threadLocalDateFormat = new DateFormatThreadLocal(pattern);
-                    dateFormats.put(pattern, threadLocalDateFormat);
+                    dateFormats.put(key, threadLocalDateFormat);
                 }
             }
         }
         return threadLocalDateFormat.get();
     }
 
-    // Returns whether both timestamps fall on the same calendar day
+    // Returns whether both timestamps fall on the same calendar day in the default time zone
     public static boolean isSameDay(long currentTime, long productTime) {
+        return isSameDay(currentTime, productTime, TimeZone.getDefault());
+    }
+
+    // Returns whether both timestamps fall on the same calendar day in the given time zone
+    public static boolean isSameDay(long currentTime, long productTime, TimeZone timeZone) {
 
         try {
-            Calendar calSta = Calendar.getInstance();
-            Calendar calEnd = Calendar.getInstance();
+            Calendar calSta = Calendar.getInstance(timeZone);
+            Calendar calEnd = Calendar.getInstance(timeZone);
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+            sdf1.setTimeZone(timeZone);
+            sdf2.setTimeZone(timeZone);
             // Formatting and then parsing back with a seconds-precision pattern drops the
             // milliseconds before the Calendar values are set. Both formatters use the default
-            // locale and time zone.
+            // locale and the same time zone as the Calendar values.
             String date1 = sdf1.format(currentTime);
             String date2 = sdf2.format(productTime);
             Date createDate = sdf1.parse(date1);
@@ -93,14 +116,24 @@
     }
 
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // Parses a date-time string to milliseconds, or -1 when empty or invalid
     public static long parseDateTime(String dateTimeStr) {
+        // The string is parsed in the default time zone by the calling thread's cached formatter.
+        return parseMillis(dateTimeStr, getDateFormat(DATE_TIME_PATTERN));
+    }
+
+    // Parses a date-time string written in the given time zone, or -1 when empty or invalid
+    public static long parseDateTime(String dateTimeStr, TimeZone timeZone) {
+        return parseMillis(dateTimeStr, getDateFormat(DATE_TIME_PATTERN, timeZone));
+    }
+
+    private static long parseMillis(String dateTimeStr, SimpleDateFormat format) {
         if (!TextUtils.isEmpty(dateTimeStr))
             try {
-                // The string is parsed in the default time zone by the calling thread's cached
-                // formatter. A string that does not fit the pattern throws ParseException and
-                // yields -1.
-                return getDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTimeStr).getTime();
+                // A string that does not fit the pattern throws ParseException and yields -1.
+                return format.parse(dateTimeStr).getTime();
             } catch (ParseException e) {
                 return -1;
             }
